When an update check comes back empty, the caller cannot tell why. A user who stopped it, a phone without a connection, a server answering with an error status and a request that could not be built all look the same, so the app can only stay silent or show one vague message. After a check, callers should be able to learn which of these happened, and the HTTP status if there was one. A stop made while the request is still being prepared must also count; today it is lost and the request goes out anyway. What the check returns otherwise stays the same.

The header says it openly: every failure ends as a null result rather than an exception. In httpGet the body is read only when the reply is successful; an unsuccessful reply is closed and its status forgotten, and anything thrown falls into a catch for Exception with nothing in it. The caller then has a null in hand and no second place to look. The information exists for a moment inside the method and is thrown away there.

This matters because the right reaction differs from case to case. A user who stopped the check wants no message at all. A lost connection suggests trying again later, while a server that answers with an error status is not something the user can fix. SoftwareUpdateCheckTask calls both httpGet and stopHttpGet on the same object, so it probably meets the stopped case in ordinary use and cannot separate it from a network fault.

The second weakness is in the stop itself. stopHttpGet cancels the call field if it is not null, and httpGet assigns that field only after the URL has been encoded and the request built. A stop that arrives earlier finds null, or a finished call from a previous check, and does nothing useful. The request then goes out and its body comes back as if nobody had asked to stop. I cannot report a stop truthfully while some stops vanish, so both belong to the same piece of work.

The obvious alternative is to let httpGet throw, or to return an object holding both body and reason. Either breaks the existing caller, which returns the String from httpGet directly and expects null on failure. So I keep the signature and the null, and put the reason beside it: a small enum called Result, read through getLastResult, and the numeric status through getLastHttpStatus. Code that ignores both keeps working as it stands.

An enum suits this better than handing out the exception. The caller needs to choose between a handful of reactions, and exception classes from the network stack are a poor basis for that choice. Five endings are enough: SUCCESS, STOPPED, NO_REPLY, REFUSED and ERROR. A sixth value, NONE, covers the time before any check has finished, including while one is running, so that a stale answer from an earlier check is never taken for the current one.

Sorting the failures follows from where they arise. An IOException comes from execute() or from reading the body, which means the server was not reached or its reply broke off; that is NO_REPLY. Any other exception means the request could not be built or something unexpected happened. The comment above the encodeUri call already describes one such path, where a null url makes the request builder throw. I start the local result at ERROR, so the general catch needs no assignment and an unforeseen path cannot pass for something milder.

Cancelling needs care, because a cancelled execute() throws an IOException too and would be classed as NO_REPLY. I therefore decide at the end, in one place: if there is no body and a stop was requested, the result is STOPPED, whatever the failure looked like. That also covers a stop arriving just as a bad status comes in. For the caller this is the useful rule, since after a stop it never has to show an error that the user no longer cares about.

The opposite race stays as it is. If the whole body has already been read when the stop arrives, httpGet returns that body today, and I see no reason to discard a good answer. The result is then SUCCESS, and it agrees with the return value. The rule I want to hold everywhere is that SUCCESS goes with a non-null return and every other finished result goes with null.

For the early stop I add a stopped flag, set by stopHttpGet and cleared when httpGet begins. When the new call is stored, the flag is checked under the same lock, and a call that should already be stopped is cancelled before it is executed. OkHttp makes execute() throw on a cancelled call, so no separate exit is needed and the normal failure path handles it. Without the shared lock, a stop could slip in between the check and the assignment and be lost again.

In stopHttpGet I take the call reference under the lock but cancel outside it. Cancelling may touch a live socket, and holding the lock meanwhile would gain nothing. Inside httpGet the cancel does happen under the lock, but there the call has not started, so there is nothing to tear down. The blocking execute() runs on a local variable and outside any lock, otherwise a stop would wait for the very request it is meant to end.

One limit remains, and I state it in the comment. A stop made before httpGet begins is not carried over, because beginning a check clears the flag. That matches today's behaviour, where such a stop has no effect either. Keeping the flag set would make an object that was stopped once refuse its next check, which is a worse surprise. Whether the task can call stopHttpGet before its background work starts still has to be checked on that side.

Take a reply with status 503. Under the present lines isSuccessful() is false, the response is closed and null is returned, with 503 gone. Under the new lines the return is still null and the response is still closed, but getLastResult gives REFUSED and getLastHttpStatus gives 503. For a stop made while the URL is being built, the present lines send the request and return the body of a 200 reply. The new lines return null with STOPPED and status 0.

The status deserves a precise meaning. It is recorded as soon as the reply arrives, before the body is read, so a 200 whose body breaks off gives NO_REPLY together with 200. That is accurate and helps tell a dead server from a bad line. Zero means that no reply came at all. Both fields are written and read under the lock, because the thread that asks for the outcome is probably not the one that ran the check.

Tests should pin the pairing of return value and result: a 200 with a body, a 503, a refused connection, and a stop during a delayed reply. The early stop needs one that calls stopHttpGet after httpGet has begun but before the call is stored, for instance from a context whose lookup triggers it, and asserts that the server receives nothing. A last one should run a second check on the same object after a stopped one and expect SUCCESS, so that the flag is shown not to linger.

@@ -2,7 +2,8 @@
  * Asks an update server for the latest version with a blocking HTTPS GET whose query carries the
  * product id, installed version name, Wi-Fi MAC and locale language. httpGet builds the URL from
  * the static helpers, URI-encodes it and keeps the OkHttp Call in a field so stopHttpGet can
- * cancel it from another thread. Every failure ends as a null result rather than an exception.
+ * cancel it from another thread. Every failure ends as a null result rather than an exception;
+ * getLastResult and getLastHttpStatus then tell what kind of failure it was.
  */
 package com.galmevia.util;
 
@@ -14,6 +15,7 @@
 
 import com.zenribex.commonutils.URIUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,11 +29,39 @@
 
 public class HttpUrlConnection {
 
+    /**
+     * How the latest httpGet ended.
+     */
+    public enum Result {
+        /** No check has finished yet, or a new one is still running. */
+        NONE,
+        /** A 2xx reply came and its body was returned. */
+        SUCCESS,
+        /** stopHttpGet was called before a body could be returned. */
+        STOPPED,
+        /** The server was not reached, or its reply broke off. */
+        NO_REPLY,
+        /** The server answered with a status outside 2xx. */
+        REFUSED,
+        /** The request could not be built, or failed in an unexpected way. */
+        ERROR
+    }
+
     private Context mContext;
     /**
+     * Guards the four fields below, which the checking and the stopping thread share.
+     */
+    private final Object lock = new Object();
+    /**
      * Set by httpGet and read by stopHttpGet; it holds only the latest request.
      */
     private Call call;
+    /**
+     * True once stopHttpGet was called; cleared when httpGet begins.
+     */
+    private boolean stopped = false;
+    private Result lastResult = Result.NONE;
+    private int lastHttpStatus = 0;
     private final static String CUSTOMCODE = "HDD-Android(C.01)";
     private static String versionflag = "0";
 
@@ -41,10 +71,20 @@
 
     /**
      * Blocks until the reply arrives, so it must run off the main thread; returns the body of a
-     * 2xx reply, and null for any other status, an exception or a cancel.
+     * 2xx reply, and null for any other status, an exception or a cancel. getLastResult tells
+     * these cases apart afterwards.
      */
     public String httpGet() {
         String ret = null;
+        // Stays ERROR unless the check gets far enough to know better.
+        Result result = Result.ERROR;
+        int status = 0;
+
+        synchronized (lock) {
+            stopped = false;
+            lastResult = Result.NONE;
+            lastHttpStatus = 0;
+        }
 
         try {
 
@@ -64,28 +104,75 @@
             // makes the result null.
             String url = encodeUri(uriAPI.toString());
             Request request = new Request.Builder().url(url).build();
-            call = httpClient.newCall(request);
-            Response response = call.execute();
-
-            if (response != null && response.isSuccessful()) {
+            Call newCall = httpClient.newCall(request);
+            synchronized (lock) {
+                call = newCall;
+                if (stopped) {
+                    // The stop came before there was a call; execute() throws on a cancelled one.
+                    newCall.cancel();
+                }
+            }
+
+            Response response = newCall.execute();
+            status = response.code();
+
+            if (response.isSuccessful()) {
                 ret = response.body().string();
-            } else if (response != null) {
+                result = Result.SUCCESS;
+            } else {
                 // Unsuccessful replies are closed so their connection is released.
                 response.close();
-            }
-
+                result = Result.REFUSED;
+            }
+
+        } catch (IOException e) {
+            result = Result.NO_REPLY;
         } catch (Exception e) {
+            // The result is still ERROR here.
+        }
+
+        synchronized (lock) {
+            // A cancelled call throws like a lost connection, so the flag decides.
+            if (ret == null && stopped) {
+                result = Result.STOPPED;
+            }
+            lastResult = result;
+            lastHttpStatus = status;
         }
 
         return ret;
     }
 
     /**
-     * Cancelling makes a pending execute() throw, so the waiting httpGet returns null.
+     * Cancelling makes a pending execute() throw, so the waiting httpGet returns null. A stop
+     * also counts while httpGet is still preparing its request, but not before httpGet begins.
      */
     public void stopHttpGet() {
-        if (call != null) {
-            call.cancel();
+        Call current;
+        synchronized (lock) {
+            stopped = true;
+            current = call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Tells how the latest httpGet ended; NONE while it is running or before the first one.
+     */
+    public Result getLastResult() {
+        synchronized (lock) {
+            return lastResult;
+        }
+    }
+
+    /**
+     * The HTTP status of the latest finished httpGet, or 0 when no reply came.
+     */
+    public int getLastHttpStatus() {
+        synchronized (lock) {
+            return lastHttpStatus;
         }
     }
 
